The copy-success toasts state the same popup setup twice: the default toast and the branch for caller-supplied content each spell out the position provider and the non-focusable properties. If one is changed without the other, the two toasts drift apart. The choice of toast in ShareToastHost is buried in nested conditions, and the check icon drawing passes its draw scope around by hand. Please state the popup setup once and make the toast selection and icon drawing simpler to read. What is shown on screen and the public composables must stay exactly as they are.

ShareCopySuccessToast opens a Popup with WindowCenterPositionProvider and PopupProperties(focusable = false), then puts its Row inside. ShareToastHost opens another Popup with exactly the same two arguments when the caller passes popupCopySuccessContent. The comment in the host says that the custom content appears inside the same centered popup, but nothing in the code enforces this. The two calls only happen to agree today.

That is the main weakness. Someone who adjusts the popup, for example to place it differently, has to know about both call sites. If they miss one, the default toast and the custom toast behave differently, and nothing fails to compile. I want one private composable, CenteredToastPopup, that owns the position provider and the properties and takes only the content.

An alternative is to let the host open the popup once and choose the content inside it. However, ShareCopySuccessToast is public and brings its own popup, so calling it from inside another one would nest two popups. I would then have to split its Row into a separate composable and keep the public function as a wrapper. That is more structure than two repeated arguments justify, whereas a small wrapper around Popup leaves both existing functions in their roles.

The host also reads harder than it needs to. It has an if on state.visible, inside it an if on popupCopySuccessContent, and the case for an invisible state sits at the very end, far from the condition that selects it. There are really three outcomes, so a when with three branches fits. I put the !state.visible branch first, because that check takes precedence over whether custom content exists. The order matters: if the content check came first, an invisible state with custom content would wrongly open the popup.

Two inputs show that the selection is preserved. With text "Copied", visible true and a non-null popupCopySuccessContent, the present code enters both ifs and opens the popup around popupCopySuccessContent("Copied"). In the when, !state.visible is false and the second branch does the same through CenteredToastPopup. With visible false and the same content, the present code falls to the outer else and calls PlainShareToast("Copied"), and the first branch of the when now makes that call. With visible true and null content, both forms reach ShareCopySuccessToast. A null text still returns before any of this.

The smart cast on popupCopySuccessContent deserves a check, since the call sits inside a lambda handed to another composable. It is a function parameter and therefore never reassigned, so the compiler keeps the non-null type inside the lambda, just as it does in the present Popup lambda. No !! or local copy is needed.

The third piece is drawCheckIcon. It takes a DrawScope as an ordinary parameter named s, so every draw call and every size read carries the s. prefix, and the stroke width needs with(s) just to reach toPx(). Making it an extension on DrawScope removes all of that, and the onDraw lambda no longer has to pass this. Since the function is private, its signature can change without affecting other files.

One detail in the extension needs care: the moveTo and lineTo calls sit inside Path().apply, where the Path is the innermost receiver. Path has no member called size, so size there resolves to the DrawScope, which is the value that s.size gives now. On a 100×100 px area, the points therefore remain (25,50), (43,68) and (75,32). The stroke stays at 1.5.dp converted with the same density, because DrawScope is itself the Density that with(s) supplied.

No imports change. Popup and PopupProperties are still used, now only by the wrapper, and DrawScope is still named as the receiver type. The comments next to the check points and the circle remain accurate, and so does the comment above the selection in the host, which becomes more literally true because the same popup now really is shared. The names, parameters and defaults of ShareCopySuccessToast and ShareToastHost do not move, so callers need no adjustment. The wrapper adds one more composable level around the popup, which holds no state of its own and should not be noticeable.

A test should pin down the selection in ShareToastHost rather than the wrapper itself. The useful cases are null text, visible with custom content, visible without it, and not visible with custom content, where the custom content must not be composed. The last case is the one that a reordered when would break. For the icon, a screenshot comparison of the 16.dp canvas would be enough, as the geometry is meant to be identical.

@@ -39,15 +39,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import newhome.CenteredPopupPositionProvider as WindowCenterPositionProvider
 
+// The one popup setup for copy-success toasts, used for both the default toast and
+// caller-supplied content, so that the two always share position and focus behavior.
+@Composable
+private fun CenteredToastPopup(content: @Composable () -> Unit) {
+    Popup(
+        popupPositionProvider = WindowCenterPositionProvider,
+        properties = PopupProperties(focusable = false),
+        content = content
+    )
+}
+
 @Composable
 fun ShareCopySuccessToast(message: String) {
     // Theme colors are read here in composition and passed into the draw lambda, because
     // drawCheckIcon runs in a DrawScope and cannot read composition locals itself.
     val r = LocalStateProvider.current
-    Popup(
-        popupPositionProvider = WindowCenterPositionProvider,
-        properties = PopupProperties(focusable = false)
-    ) {
+    CenteredToastPopup {
         Row(
             modifier = UiModifiers.defaultModifier
                 .background(r.toastBackground, RectangleShape)
@@ -59,7 +67,7 @@
             // the check coordinates scale with it.
             Canvas(
                 modifier = UiModifiers.defaultModifier.size(16.dp),
-                onDraw = { drawCheckIcon(r, this) }
+                onDraw = { drawCheckIcon(r) }
             )
             MarsText(
                 message,
@@ -72,26 +80,26 @@
 }
 
 // Filled circle with a white check mark drawn on top.
-private fun drawCheckIcon(r: ThemeColors, s: DrawScope) {
+private fun DrawScope.drawCheckIcon(r: ThemeColors) {
     // With no center or radius given, drawCircle centers in the draw area with a radius of half
     // its smaller side, so the circle spans the whole canvas.
-    s.drawCircle(
+    drawCircle(
         color = r.toastSuccessIcon
     )
 
     // Check points are fractions of the canvas size; on a 100×100 px area they are (25,50),
     // (43,68) and (75,32), going down-right to the elbow and then up-right.
     val checkPath = Path().apply {
-        moveTo(s.size.width * 0.25f, s.size.height * 0.5f)
-        lineTo(s.size.width * 0.43f, s.size.height * 0.68f)
-        lineTo(s.size.width * 0.75f, s.size.height * 0.32f)
+        moveTo(size.width * 0.25f, size.height * 0.5f)
+        lineTo(size.width * 0.43f, size.height * 0.68f)
+        lineTo(size.width * 0.75f, size.height * 0.32f)
     }
 
-    s.drawPath(
+    drawPath(
         path = checkPath,
         color = Color.White,
         style = Stroke(
-            width = with(s) { 1.5.dp.toPx() },
+            width = 1.5.dp.toPx(),
             cap = StrokeCap.Round,
             join = StrokeJoin.Round
         )
@@ -105,19 +113,12 @@
     val message = state.text ?: return
     // When visible, caller-supplied content replaces the default success toast inside the same
     // centered popup; when not visible, the message still goes to PlainShareToast.
-    if (state.visible) {
-        if (popupCopySuccessContent != null) {
-            Popup(
-                popupPositionProvider = WindowCenterPositionProvider,
-                properties = PopupProperties(focusable = false)
-            ) {
-                popupCopySuccessContent(message)
-            }
-        } else {
-            ShareCopySuccessToast(message)
+    when {
+        !state.visible -> PlainShareToast(message)
+        popupCopySuccessContent != null -> CenteredToastPopup {
+            popupCopySuccessContent(message)
         }
-    } else {
-        PlainShareToast(message)
+        else -> ShareCopySuccessToast(message)
     }
 }
 
